A firmware record carries current and total, but it cannot say how far along it is. Anyone who wants a percentage has to divide the two by hand, and must remember that total is 0 on a fresh record and that current may run past total. Let a record report its own progress as a whole percentage from 0 to 100, reaching 100 only when current has reached total. A record without a usable total must be distinguishable from one at 0 percent. Stored values, setters and the record's JSON form stay as they are.

Today a record holds current and total as two plain longs, both 0 until a setter runs. The comment above current says that nothing ties them together and that any ratio such as current * 100 / total has to guard against a zero total. So the class knows exactly what goes wrong with the calculation, describes it in prose, and leaves the calculation itself to whoever reads that prose. The comment on setTotal repeats the warning.

That is a weak arrangement because the trap is the normal starting state. A record that has just been created or parsed without these values has current 0 and total 0, and the obvious expression throws ArithmeticException on it. The other trap is quieter: setCurrent does not compare its value with total, so the same expression can go above 100. Records are passed to services and screens in several parts of the program, so probably more than one place needs this number, and each would need both guards.

I want the rule to live beside the two fields. A method on the record, currentPercent, reads them and returns an int. I considered making the setters stricter instead, for example capping current at total inside setCurrent, but that would make the result depend on the order of the calls: a caller who sets current before total would have its value cut to 0. It would also change what getCurrent returns to existing callers. Deriving the percentage on reading leaves the stored values alone.

The case with no usable total needs its own answer. Returning 0 would be convenient for a progress bar, but it would make a record that has not learned its total look like one that has a total and is at the start. The file already has a habit for this: step starts at -1 so that an unset step differs from 0. I follow it with a named constant, PERCENT_UNKNOWN, equal to -1. A negative total means nothing useful either, so anything at or below zero takes that path. A caller that shows the number must check for the constant first, and the method comment says so by stating when it is returned.

Some values show the difference. With current 0 and total 0, the plain expression throws, while the new method returns -1. With current 2100 and total 2000, the expression gives 105 and the method gives 100. With current 512 and total 2048 both give 25, so ordinary records get the number a careful caller would already compute.

Rounding deserves a decision as well. Long division rounds down here, so current 1999 with total 2000 gives 99 and not 100. I keep that, because a reader of 100 will tend to take it as finished, and rounding to the nearest number would say so too early. The explicit test for current at or past total is then the only way to 100 for sizes of any realistic kind. The multiplication by 100 happens in long arithmetic and stays in range until current passes roughly 92 quadrillion, which no firmware size approaches, so I do not add a branch for it.

The name needs some care. Records are read from JSON in this program, with Gson in some places and with a library that goes through getters and setters in others. If a record is ever written with the second kind, a method called getCurrentPercent would show up as an extra property in the output. Leaving off the get prefix avoids that, and a short remark in the comment explains it so that nobody tidies the name later. The constant is static, so it is not part of a record's data either.

There is one side effect to weigh. RecordsBean is Serializable, and I know of one service that takes it as an intent extra. If the class declares no explicit serialVersionUID, a new public method changes the computed default. Within one installed version both ends use the same class, so the intent is unaffected. Whether anything keeps a Java-serialized record across an app update still has to be checked; I think it unlikely, since the saved forms appear to be JSON.

Several comments have to move with the code. The opening comment says the classes hold only getters and setters, which stops being true. The comment on current should point to the new method while keeping the division warning for anyone who still computes a ratio alone. The setter comments for current and total should say how the percentage treats an overshoot and a missing total.

A test should pin the boundaries: a fresh record gives PERCENT_UNKNOWN, a negative total gives the same, current 0 with total 2000 gives 0, 1999 of 2000 gives 99, 2000 of 2000 and 2100 of 2000 give 100, and a current of -5 with a positive total gives 0. It should also confirm that getCurrent still returns 2100 after the percentage is read.

@@ -3,8 +3,10 @@
  * number, a total count and a list of RecordsBean entries. Each RecordsBean mixes descriptive
  * fields (codes, names, versions, times and ids) with working fields such as step, current, total,
  * unzipName, unzipProgress and unzipIndex, which setters can change after the record is filled.
- * The classes hold only getters and setters, so every rule about allowed values lives with the
- * callers. Only RecordsBean implements Serializable.
+ * Setters store what they are given, so every rule about allowed values lives with the callers.
+ * Apart from getters and setters there is only RecordsBean.currentPercent, which turns current
+ * and total into a whole percentage without changing either. Only RecordsBean implements
+ * Serializable.
  */
 package com.dorritro.diag.carpal.tab.bean;
 
@@ -75,6 +77,12 @@
          * throws NotSerializableException.
          */
         public static class RecordsBean implements Serializable {
+
+            /**
+             * Returned by currentPercent while total is zero or negative. It is negative so that
+             * it can be told apart from a record that really is at 0 percent.
+             */
+            public static final int PERCENT_UNKNOWN = -1;
 
             private long size;
             private String softCode;
@@ -115,9 +123,10 @@
              */
             private int step = -1;
             /**
-             * current and total are longs that default to 0, and nothing here ties them together.
-             * Any ratio such as current * 100 / total must guard total == 0 first, because long
-             * division by zero throws ArithmeticException.
+             * current and total are longs that default to 0, and their setters do not tie them
+             * together. currentPercent relates the two and copes with a total of 0 and with a
+             * current beyond total. A ratio computed anywhere else must still guard total == 0
+             * first, because long division by zero throws ArithmeticException.
              */
             private long current;
             private String unzipName;
@@ -141,6 +150,28 @@
                 return current;
             }
 
+            /**
+             * Returns how far current has come towards total as a whole number from 0 to 100, or
+             * PERCENT_UNKNOWN while total is zero or negative. The result is rounded down, so a
+             * record just short of its total reads 99. A current below zero counts as 0 and one
+             * beyond total as 100; the stored values stay as they are.
+             *
+             * The name has no get prefix on purpose: JSON libraries that go through getters would
+             * otherwise write this derived value out as a property of the record.
+             */
+            public int currentPercent() {
+                if (total <= 0) {
+                    return PERCENT_UNKNOWN;
+                }
+                if (current <= 0) {
+                    return 0;
+                }
+                if (current >= total) {
+                    return 100;
+                }
+                return (int) (current * 100 / total);
+            }
+
             public String getDownloadLanguage() {
                 return downloadLanguage;
             }
@@ -283,7 +314,8 @@
 
             /**
              * Stores the value as given. It is not compared with total, so current can exceed
-             * total if a caller passes it that way.
+             * total if a caller passes it that way. currentPercent reports such a record as 100
+             * when its total is positive.
              */
             public void setCurrent(long current) {
                 this.current = current;
@@ -406,8 +438,9 @@
             }
 
             /**
-             * No check against current or against zero. A caller that divides by total must test
-             * it first.
+             * No check against current or against zero. With a total of zero or less,
+             * currentPercent returns PERCENT_UNKNOWN. A caller that divides by total itself must
+             * test it first.
              */
             public void setTotal(long total) {
                 this.total = total;
